Clean up the click handling for the video call screen. `onClick` repeats itself: `SendVideo` and `ToggleVideo` have separate but identical bodies, nearly every action spells out the same cast of the target, and the in-call menu toggle writes the menu and overlay visibility once per direction. A change to one copy can easily miss the other. Each behaviour should be stated once, and the actions should read in one consistent style. Nothing may change for users or callers: same constructor, same log and analytics texts, same order of calls, and a wrong target must still fail only on click.

`ClickHandler` takes an `action` and a `target`, both typed `Any`, and `onClick` picks a branch with `when (action)`. Every branch then has to turn `target` into an `InVideoCallActivity` before it can do anything. The expression `target as InVideoCallActivity` is therefore written out in each branch, sometimes inside `with`, sometimes in front of `let`, and sometimes in front of a direct call. None of this is wrong at run time, but the reader has to get past the same cast each time to find what the action does.

The clearest duplication is in the video actions. `SendVideo` and `ToggleVideo` both call `setLocalVideoEnabled(!localVideoEnabled)` and then send the "Video sent" event with `callType`. The comment on the second branch even says that it performs the same steps. If someone changes the event or the toggle in one branch, the send button and the area around the local preview drift apart silently. Kotlin lets one `when` branch list several conditions, so a single branch for both values is the direct answer. The comment has to move with it and still say where `ToggleVideo` is wired, because that is the only thing that distinguishes the two.

For the cast, the tempting choice is to do it once at the top of `onClick`, or to store the cast result when the handler is built. Both change when a bad target fails. Today a handler with an unknown action and a target of another type does nothing on click, because no branch matches and no cast runs. A cast at the top would throw there, and a cast in an initializer would throw even earlier, during construction. A private property with a getter avoids both: the cast runs each time the property is read, and only a matching branch reads it. A short comment should state this, since otherwise the getter looks like something to turn into a stored value.

Changing the type of the `target` parameter to `InVideoCallActivity` would remove the cast completely. `InVideoCallActivity` builds one handler per button and passes itself, so those constructions would still compile. Even so, it narrows a public constructor and turns a failure on click into a compile error for anyone else who passes something looser. That is a separate decision from tidying the branches, so I leave the signature alone.

The `ShowCallMenu` branch tests `inCallMenu.visibility == View.GONE` and then has two blocks that differ only in one word of the log text and in the constant assigned. I compute the direction once as `opening`, derive the word and the visibility from it, and assign that visibility to both `inCallMenu` and `inCallDimming`. This makes it structurally clear that the menu and the overlay end up in the same state. The log call stays ahead of the two assignments, as it is now.

Take a menu whose visibility is `View.GONE`. The present code logs "Clicked 'More' to show in-call menu" and sets both views to `View.VISIBLE`. In the new code `opening` is true, `verb` is "show" and `menuVisibility` is `View.VISIBLE`, so the text and both assignments are identical. Now take `View.INVISIBLE`, the less obvious value. The present comparison is false, so the else block logs the "hide" text and sets both views to `View.GONE`. The new code compares against the same constant, so `opening` is false and the result matches. Comparing against `View.VISIBLE` instead would have flipped this case.

For the video branch, take a `ToggleVideo` click while `localVideoEnabled` is false. The present code calls `setLocalVideoEnabled(true)` and then sends the event once. The shared branch does exactly the same, and a `SendVideo` click in the same state takes the same path.

`HideKeypad` and `HideCallMenu` use `let` and prefix everything with `it`, while the other multi-step branches use `with`. I move both to `with` so that all of them read alike. The null assertions stay where they are: `storedContentView!!` is still evaluated for each lookup, and `dtmfPopup!!` still throws when there is no popup. The two views are still looked up and reassigned before the popup check, so a click while the popup is hidden refreshes those fields and does nothing more.

`HideKeypad` also calls `updateButtonStates()` twice in a row. It looks redundant and is probably harmless to reduce to one call, but whether the second call has an effect depends on `callButtonController`, and that still has to be checked. Since this work promises unchanged behaviour, I keep both calls.

Tests should pin down the parts that a later cleanup could break. `SendVideo` and `ToggleVideo` should each flip local video and send one event. The menu toggle should be checked from `GONE`, `VISIBLE` and `INVISIBLE`, with both views and the log text asserted. Constructing a handler with a foreign target should succeed, clicking it with `Rotate` should throw a `ClassCastException`, and clicking it with an action that is not a `ClickType` should do nothing.

@@ -28,62 +28,59 @@
  */
 class ClickHandler(private val action: Any, private val target: Any) : View.OnClickListener {
 
+    // Casts on every read, so a wrong target fails on click rather than on construction, and an
+    // action that matches no branch never casts at all.
+    private val activity: InVideoCallActivity
+        get() = target as InVideoCallActivity
+
     override fun onClick(selectedButton: View?) {
         when (action) {
             // Flips local video; turning it on may only start a camera permission request, yet the
-            // analytics event is sent either way.
-            ClickType.SendVideo ->
-                with(target as InVideoCallActivity) {
+            // analytics event is sent either way. ToggleVideo is wired to the area around the local
+            // preview.
+            ClickType.SendVideo, ClickType.ToggleVideo ->
+                with(activity) {
                     setLocalVideoEnabled(!localVideoEnabled)
                     analyticsLogger.sendEventWithParam("Video sent", "Call type", callType)
                 }
-            // Same steps as SendVideo; it is wired to the area around the local preview.
-            ClickType.ToggleVideo ->
-                with(target as InVideoCallActivity) {
-                    setLocalVideoEnabled(!localVideoEnabled)
-                    analyticsLogger.sendEventWithParam("Video sent", "Call type", callType)
-                }
-            ClickType.Rotate -> (target as InVideoCallActivity).onCameraClicked(selectedButton)
-            ClickType.Keypad -> (target as InVideoCallActivity).toggleKeypad()
+            ClickType.Rotate -> activity.onCameraClicked(selectedButton)
+            ClickType.Keypad -> activity.toggleKeypad()
             ClickType.HideKeypad ->
-                (target as InVideoCallActivity).let {
+                with(activity) {
                     // Both views are looked up again from the stored layout on every click;
                     // toggleKeypad also reassigns moreButton.
-                    it.hideKeypadButton = it.storedContentView!!.findViewById(R.id.hide_keypad_button)
-                    it.moreButton = it.storedContentView!!.findViewById(R.id.in_video_more_button)
+                    hideKeypadButton = storedContentView!!.findViewById(R.id.hide_keypad_button)
+                    moreButton = storedContentView!!.findViewById(R.id.in_video_more_button)
 
                     // Only acts while the keypad popup is showing, then restores the More button
                     // that toggleKeypad hid; the !! throws if the activity has no popup.
-                    if (it.dtmfPopup!!.isShowing) {
-                        it.dtmfPopup?.dismiss()
-                        it.hideKeypadButton!!.visibility = View.GONE
-                        it.moreButton!!.visibility = View.VISIBLE
-                        it.callButtonController.inMeetingMode = false
-                        it.callButtonController.updateButtonStates()
-                        it.callButtonController.updateButtonStates()
+                    if (dtmfPopup!!.isShowing) {
+                        dtmfPopup?.dismiss()
+                        hideKeypadButton!!.visibility = View.GONE
+                        moreButton!!.visibility = View.VISIBLE
+                        callButtonController.inMeetingMode = false
+                        callButtonController.updateButtonStates()
+                        callButtonController.updateButtonStates()
                     }
                 }
 
             // Toggles the menu and its dim overlay together, so after a click the two views share
             // the same visibility.
             ClickType.ShowCallMenu ->
-                with(target as InVideoCallActivity) {
-                    if (inCallMenu.visibility == View.GONE) {
-                        InVideoCallActivity.log.logUser("Clicked 'More' to show in-call menu")
-                        inCallMenu.visibility = View.VISIBLE
-                        inCallDimming.visibility = View.VISIBLE
-                    } else {
-                        InVideoCallActivity.log.logUser("Clicked 'More' to hide in-call menu")
-                        inCallMenu.visibility = View.GONE
-                        inCallDimming.visibility = View.GONE
-                    }
+                with(activity) {
+                    val opening = inCallMenu.visibility == View.GONE
+                    val verb = if (opening) "show" else "hide"
+                    val menuVisibility = if (opening) View.VISIBLE else View.GONE
+                    InVideoCallActivity.log.logUser("Clicked 'More' to $verb in-call menu")
+                    inCallMenu.visibility = menuVisibility
+                    inCallDimming.visibility = menuVisibility
                 }
             // Leaves the video screen through stopVideo(false), which may open the audio call
             // screen and then finishes the activity.
             ClickType.HideCallMenu ->
-                (target as InVideoCallActivity).let {
+                with(activity) {
                     InVideoCallActivity.log.info("Stop video call clicked")
-                    it.stopVideo(false)
+                    stopVideo(false)
                 }
         }
     }
